Tapping the login button on the last tutorial page more than once in quick succession can open the login screen twice. Each tap starts a new login activity and then finishes the tutorial, and nothing turns away a tap that arrives after the first one has already been handled. The user then ends up with stacked login screens, and pressing back from one lands on another. The button should open the login screen exactly once. Once the tutorial is on its way out, it should also stop looking tappable, including when the page's view is rebuilt.

Today the click handler for btnStartLogin does the same four things on every call. It builds an Intent for IdLoginActivity, copies the extras of the hosting activity's intent into it, and passes it to loggedStartActivity. Then it calls getActivity().finish(). There is no state that remembers a launch has already happened. The button stays enabled after the first tap.

The weakness is in the timing. finish() does not tear the activity down on the spot. It only marks it as finishing and schedules the rest. If the user taps twice quickly, or two touch events are already queued, the second click is still delivered to the same listener while the activity is finishing. Take two taps. Under the present lines the first tap starts IdLoginActivity and calls finish(). The second tap starts another IdLoginActivity and calls finish() again, which has no further effect. That leaves two login screens on the task, and back from the top one reveals the second. Under the new lines the first tap behaves the same as before. The second tap finds the activity finishing and returns without building an intent, so one login screen is started.

The signal I need already exists on the activity itself. After the first handler calls finish(), isFinishing() on that activity returns true, and the call is synchronous. So the very next click handler sees it, even one already in the queue. I do not need a boolean field in the fragment for this. A field would also be wrong in one respect: it would reset whenever the fragment is recreated, while the activity's finishing state would not. Reading the activity keeps the single source of truth where the lifecycle already tracks it. I put the check in a small private helper, isHostFinishing(). It treats a missing activity the same as a finishing one, because in both cases there is nothing sensible to launch from.

I considered debouncing by time, for example ignoring taps within some interval. That picks an arbitrary number and still lets a slow second tap through before the activity is gone. It also does nothing about a tap arriving after the interval but before teardown. Tying the guard to the activity's own state has none of those gaps.

Besides turning away the second tap, I want the button to show that it is done. In the handler I call setEnabled(false) on the clicked view before starting the activity. The view is the button itself because the listener is only set on btnStartLogin. The page can also be built again while the host is on its way out, since the adapter hands out a fresh TutorialLastFragment through newInstance() and a pager may recreate page views. So onCreateView sets the button's enabled state from isHostFinishing(). A rebuilt page then does not show a live-looking button that silently does nothing. In the normal case the activity is present and not finishing, so the button comes out enabled exactly as today.

Inside the handler I take the activity once through requireActivity(), after the helper has confirmed it exists and is not finishing. I then use that local for the intent, the extras and finish(), instead of calling getActivity() several times. The existing extras check tested getActivity() != null as well as the intent. The null part was probably never effective, because building the Intent with a null context would already have failed in the ComponentName constructor. With the activity guaranteed present, the check only needs to look at getIntent(). Its comment has to be reworded, since it currently says the check skips copying when there is no activity. The comment on finish() also gets a sentence saying that finishing is what turns away later taps.

loggedStartActivity stays exactly as it is, including the log line written before its null check. It is public and static, so other code may rely on it, and the launch it performs is unchanged. The extras that reach IdLoginActivity are the same bundle as before. The order is also the same: start first, then finish. A single normal tap therefore behaves identically to today.

For the edge cases, a tap that arrives when the fragment is detached finds no activity. It now returns quietly where before it would have thrown. Otherwise a tap reaches the handler only when the host is alive and not finishing. A disabled button does not receive clicks anyway, so the guard in the handler mainly protects against clicks queued before setEnabled(false) took effect. The new import of FragmentActivity is needed for the helper's local variable. The header comment at the top of the file also needs a line saying that repeated taps open the login screen only once.

A test should drive the fragment in a hosting activity and perform two clicks on btnStartLogin before the activity is destroyed. It should then assert that exactly one IdLoginActivity start was recorded and that the host is finishing. It should also pin down that after the first click the button reports isEnabled() false. It should check that extras placed on the host's intent still arrive on the started intent. A second case should recreate the fragment view while the host is finishing and check that the button comes up disabled.

@@ -2,6 +2,8 @@
  * Shows the last tutorial page. Its login button opens IdLoginActivity, carrying over the current
  * activity's intent extras, and then finishes that activity. The launch goes through
  * loggedStartActivity, which writes a fixed log line before starting and skips a null intent.
+ * Repeated taps open the login screen only once: once the activity is finishing, the button is
+ * disabled and further clicks are ignored.
  */
 package jp.obralia.pointtown.app.ui.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.safedk.android.utils.Logger;
 
@@ -55,24 +58,46 @@
         false);
 
     fragmentTutorialBinding.btnStartLogin.setOnClickListener(this::onStartLoginButtonClick);
+    // When the page is rebuilt while the tutorial is already closing, the button must not look
+    // tappable.
+    fragmentTutorialBinding.btnStartLogin.setEnabled(!isHostFinishing());
 
     return fragmentTutorialBinding.getRoot();
   }
 
   /**
    * ログインボタンがクリックされたらコールされます.
+   * 連続タップでログイン画面が重複して開かないようにする.
    */
   private void onStartLoginButtonClick(View view) {
-    Intent intent = new Intent(getActivity(), IdLoginActivity.class);
+    // A second tap can arrive before the first one has taken the tutorial activity away; once the
+    // activity is finishing, the login screen is already on its way and is not opened again.
+    if (isHostFinishing()) {
+      return;
+    }
+    view.setEnabled(false);
+
+    FragmentActivity activity = requireActivity();
+    Intent intent = new Intent(activity, IdLoginActivity.class);
     // Copying the extras forwards whatever the tutorial was opened with to the login screen; the
-    // check skips this when there is no activity or intent.
-    if(getActivity() != null && getActivity().getIntent() != null) {
-      intent.putExtras(getActivity().getIntent());
+    // check skips this when the activity has no intent.
+    if (activity.getIntent() != null) {
+      intent.putExtras(activity.getIntent());
     }
     loggedStartActivity(this, intent);
     // Finishing removes the tutorial activity, so going back from the login screen does not return
-    // to it.
-    getActivity().finish();
+    // to it. It also marks the activity as finishing, which turns away any later tap.
+    activity.finish();
+  }
+
+  /**
+   * ホストのアクティビティが無いか終了処理中かどうか.
+   *
+   * @return アクティビティが無いか終了処理中なら true
+   */
+  private boolean isHostFinishing() {
+    FragmentActivity activity = getActivity();
+    return activity == null || activity.isFinishing();
   }
 
   /**
